Tapping "Yes" in the call popup leaves the popup open behind the dialer. On devices with no dialer app, such as many tablets, the tap crashes the screen. The popup should close after the choice, and the number should still reach the user when dialing is impossible.

Today `makecall` builds the confirmation dialog and wires "Yes" to create an `ACTION_DIAL` intent for a fixed tel: number and pass it straight to `startActivity`. Nothing dismisses `dialog` on that path, so when the user comes back from the dialer the popup is still showing. The Javadoc even records this ("the popup is left open behind it"). Nothing checks that any app can handle the intent either. On a phone the dialer opens with the number filled in. On a Wi-Fi-only tablet, or a device with the dialer disabled, `startActivity` throws `ActivityNotFoundException`, which is uncaught inside a click listener, and the activity crashes.

The fix belongs in the "Yes" handler. It dismisses the dialog first, then tries to start the dial intent, and catches `ActivityNotFoundException`. In the fallback it shows the number in a simple `AlertDialog` with an OK button, so the user can still read it and call from another phone. I prefer a try/catch over checking `resolveActivity` beforehand. On newer Android versions package-visibility rules can make `resolveActivity` return null even when a dialer exists, and that would wrongly push everyone onto the fallback. `AlertDialog` is already imported and used in this method, so the fallback adds no new UI dependency. Only the exception class needs an import. I keep the number in a local so the intent and the fallback message use the same value.

The Javadoc has to change because its claim that the popup stays open becomes false. It should describe the dismissal and the fallback. "No" and the way the dialog is built, centered and shown stay as they are. `ACTION_DIAL` still only pre-fills the number and places no call.

As examples: on a phone, tapping "Yes" now closes the popup and opens the dialer with +34000000000, where before the popup stayed underneath. On a device with no dial handler, tapping "Yes" used to crash the activity. Now the popup closes and a message dialog shows +34000000000 with an OK button. A Robolectric test could assert that the popup is no longer showing after "Yes". With no activity registered for `ACTION_DIAL`, it could assert that the latest dialog's message equals the number.

@@ -7,6 +7,7 @@
  */
 package sa.jalvomex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,8 +109,9 @@
 
     /**
      * Builds the confirmation popup from call_popup and centers its window before showing it. "No"
-     * dismisses the popup. "Yes" starts ACTION_DIAL, which opens the dialer with the number filled
-     * in but does not place the call, and the popup is left open behind it.
+     * dismisses the popup. "Yes" dismisses the popup and starts ACTION_DIAL, which opens the dialer
+     * with the number filled in but does not place the call. On a device with no dialer app, the
+     * number is shown in a plain message dialog instead so it can be dialled by hand.
      */
     public void makecall() {
         AlertDialog.Builder builder = new AlertDialog.Builder(OurWay.this);
@@ -138,8 +140,17 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+34000000000", null));
-                startActivity(callIntent);
+                String number = "+34000000000";
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                dialog.dismiss();
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    new AlertDialog.Builder(OurWay.this)
+                            .setMessage(number)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
 
             }
         });
